Every text line on the card-to-card recharge receipt assembles its own label, value and driver line break by hand. The same concatenation is repeated through the header and detail blocks, so a new or reordered line can easily lose its line break and run into the next one. The recharge type line is also hard to read, with the pay type, parentheses and member number all packed into it.

Please have the receipt's text lines assembled in one consistent way, so each block reads as a plain list of what is printed. The printed output must stay exactly as it is today.

The receipt has eight text lines across its two blocks: the title, cashier and time in the header, then number, name, balance, amount and recharge type in the detail. Each looks up a resource string and ends by adding printer.newlineStr, and all but the title put a value in between. Nothing ties these eight expressions together. The line break is a convention that each of them has to remember, and forgetting it still compiles and simply glues two receipt lines together.

The recharge type line is the worst of them. It joins two resource lookups, an opening full-width parenthesis, the source member's number, a closing parenthesis and the line break in one expression. The header already handles a similar case better: it builds cashierStr first and then uses it as the value. I can follow that habit here with a local payTypeStr, which leaves the type line with the same shape as its neighbours.

For the repetition itself I want two small private methods. buildTextLine takes finished text and appends the driver's line break, which is all the title needs. buildLabelLine takes a string resource id and a value, joins them and hands the result to buildTextLine. That leaves exactly one expression in the class that mentions printer.newlineStr, and the blocks name only a label and its value. The dotted and solid rules stay as direct lineBuilder calls, because today they are added without a line break and have to remain so.

I considered joining the lines at the end instead, adding the break while the blocks are merged in buildPrintStrings. That would be wrong for the rules, which must not gain an extra break, and it would change what buildHeaderLines returns, although that method is public. Moving the methods up into PrintFormatter is also tempting, but it would touch the other receipts and goes beyond what this class needs. Private methods keep the effect local.

The value parameter is an Object, not a String. The present lines use plain concatenation, which accepts any type and turns a null into the text "null". The getters on the member objects probably return strings, but I do not want the refactor to depend on that, nor to change what a missing name prints. Concatenating an Object gives the same text in both cases. The resource id is an int, which is what Android string resources are.

Take a driver whose newlineStr is "\n", a number label that reads "No: " and a target member numbered 1001. The present line gives "No: 1001\n". With the new lines, buildLabelLine makes "No: 1001" and buildTextLine ends it with "\n", so the string is identical. For the type line, with "Type: " and "Member" as the two labels and a source number of 2002, the present code gives "Type: Member（2002）\n"; payTypeStr becomes "Member（2002）" and the final line is the same.

One detail does shift: the value is now evaluated before its label is looked up, because it is an argument to the method. With simple getters and a plain resource lookup this should not be noticeable. The dependence on printer also stays: a text line still needs the driver in place, so buildHeaderLines remains usable only after buildPrintStrings has set it. The comment at the top says the block builders read printer themselves, which would no longer be quite accurate, so I will reword it to describe the new route while keeping the ordering warning.

Callers see no difference. The card-to-card fragment constructs the receipt from a cashier, two members, an amount and a time, and none of that moves. A test worth having would use a driver with a distinctive line break and compare the whole list from buildPrintStrings, in order, against expected strings. It should pin that every text line ends in exactly one break, that the rules come through as the formatter returns them, and that a null member name still prints as "null".

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt lines for moving value from one member card to another. buildPrintStrings
  * stores the driver in the inherited printer field and creates a ReceiptFormatter on it. It then
- * joins the company header, the title/cashier/time block and the detail block. Both block builders
- * read printer and lineBuilder, so they only work after buildPrintStrings has set them.
- * toPrintStrings just delegates to it.
+ * joins the company header, the title/cashier/time block and the detail block. Text lines in both
+ * blocks go through buildTextLine or buildLabelLine, which end them with the driver's line break;
+ * the rules come straight from lineBuilder. Both block builders therefore only work after
+ * buildPrintStrings has set printer and lineBuilder. toPrintStrings just delegates to it.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -58,11 +59,11 @@
      */
     public ArrayList<String> buildHeaderLines() {
         ArrayList<String> result = new ArrayList<>();
-        result.add(getResourceString(R.string.customer_card2card_recharge) + printer.newlineStr);
+        result.add(buildTextLine(getResourceString(R.string.customer_card2card_recharge)));
 
         String cashierStr = sdkCashier.getName() + "-" + sdkCashier.getJobNumber();
-        result.add(getResourceString(R.string.cashier_str) + cashierStr + printer.newlineStr);
-        result.add(getResourceString(R.string.recharge_time_str) + dateTime + printer.newlineStr);
+        result.add(buildLabelLine(R.string.cashier_str, cashierStr));
+        result.add(buildLabelLine(R.string.recharge_time_str, dateTime));
         result.add(lineBuilder.dottedLine());
 
         return result;
@@ -73,18 +74,35 @@
 
         // Number, name and balance all come from the receiving customer; the sending customer
         // appears only on the recharge type line below.
-        result.add(getResourceString(R.string.customer_numer_str) + targetCustomer.getNumber() + printer.newlineStr);
-        result.add(getResourceString(R.string.customer_name_str) + targetCustomer.getName() + printer.newlineStr);
+        result.add(buildLabelLine(R.string.customer_numer_str, targetCustomer.getNumber()));
+        result.add(buildLabelLine(R.string.customer_name_str, targetCustomer.getName()));
         result.add(lineBuilder.dottedLine());
 
-        result.add(getResourceString(R.string.genernal_balance) + NumberUtil.formatNumber(targetCustomer.getMoney()) + printer.newlineStr);
-        result.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.newlineStr);
-        // Type line is the customer pay-type label followed by the source member's number in
+        result.add(buildLabelLine(R.string.genernal_balance, NumberUtil.formatNumber(targetCustomer.getMoney())));
+        result.add(buildLabelLine(R.string.recharge_money_str, rechargeAmount));
+        // The type value is the customer pay-type label followed by the source member's number in
         // full-width parentheses.
-        result.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + sourceCustomer.getNumber() + "）" + printer.newlineStr);
+        String payTypeStr = getResourceString(R.string.pay_type_customer) + "（" + sourceCustomer.getNumber() + "）";
+        result.add(buildLabelLine(R.string.recharge_type_str, payTypeStr));
         result.add(lineBuilder.solidLine());
 
         return result;
+    }
+
+    /**
+     * One label directly followed by its value. The value is joined as plain text, so a null
+     * prints as "null".
+     */
+    private String buildLabelLine(int labelId, Object value) {
+        return buildTextLine(getResourceString(labelId) + value);
+    }
+
+    /**
+     * Ends the text with the driver's line break. Rules from lineBuilder must not pass through
+     * here; they are added to the receipt as they are.
+     */
+    private String buildTextLine(String text) {
+        return text + printer.newlineStr;
     }
 
     /**
